The family members screen reads the local database on the main thread, and does it twice when it opens, so it can stutter exactly when the user is waiting for it. Every return to the screen also throws the list back to the top, and if no profiles are left the old rows stay on display. Load the profiles and the remaining-members count without blocking the interface, once per visit. Keep the scroll position on return, and show an empty list when there are no profiles. Adding a member must not be possible until the fresh count is known.

Today prepareresource does everything in one go on the main thread. It calls db.getAllProfiles(), decides from the size whether rl_family is visible, builds a ProfilesAdapter, then calls db.memberAddLeft() and writes the text. Both calls go to the local database, so nothing can be drawn or touched until both have answered. With only a handful of profiles that is usually short, but a slow device or a busy database makes it visible as a stutter.

The cost is also paid twice at opening. initializeViews ends with prepareresource(), and onResume calls it again. Android always runs onResume after onCreate before the screen is usable, so the first pass is wasted: its adapter is replaced before the user can do anything with it. I keep only the call in onResume, which also covers every later return to the screen.

The reload itself has two more faults. Each pass hands the RecyclerView a brand new adapter, and a LinearLayoutManager given a new adapter starts again from the first row. Someone who has scrolled down, opens another screen and comes back therefore lands at the top. The other fault is that setAdapter sits inside a check for a non-empty list, so an empty result leaves the previous adapter attached.

That second fault is worse than it looks. The method starts by clearing listData, which is the same list object it passed to the last adapter. If that adapter keeps the reference, as it probably does, its contents shrink to nothing without any notification, and a RecyclerView does not tolerate that well if it lays out at that point. I stop clearing the old list altogether and simply swap in the new one when it is ready.

For the background work I use an AsyncTask. It is part of the platform, it needs no new dependency, and it delivers its result on the main thread, which is where the adapter and the views must be touched. A bare Thread with a Handler would do the same with more plumbing. LoadProfilesTask reads the list and the count, and showProfiles does all the view work, so the split between the two threads is easy to see.

I consider only dropping the duplicate call and staying on the main thread. That halves the work at opening but leaves every return blocking, so it solves the smaller part. I also consider keeping one adapter and changing its list in place, which would preserve the scroll position for free. That depends on ProfilesAdapter holding on to the very list it is given, and I would rather not rest the screen on that assumption.

Instead I take the layout manager's saved state just before setting the new adapter and give it back right after. Taking it in showProfiles rather than at the start of the load matters: the old rows stay scrollable while the read runs, so the position I keep is the one the user has at that moment. If the list has become shorter than the remembered position, LinearLayoutManager ignores the stale anchor and lays out from the start. A state restored after a rotation is still pending in the layout manager, and it passes through the same way.

Going asynchronous opens one gap that I have to close. The add option disappears at six profiles or more, and until now that decision is made before the user can tap. With a background read, someone who has just added the sixth member could return and tap the row again before the new count arrives. So prepareresource disables rl_family and showProfiles enables it again once the visibility is decided. At first opening the row is hidden as well, so that it does not flash up for a full family.

Overlapping loads need care too. If a load is still running when another starts, cancelLoading cancels the old one, and a cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. I pass false to cancel, because interrupting a thread in the middle of a database read gains nothing. The default executor runs tasks one after another, so two of these loads do not read side by side. Between the two reads the task checks isCancelled and skips the second when its answer is no longer wanted.

I also cancel in onStop. Once the screen is fully covered or on its way out, a result would only touch views nobody sees. I prefer onStop to onPause because a screen that is merely paused can still be partly visible and should still fill in. Nothing is lost by cancelling, since the way back from a stopped state leads through onResume, which starts a fresh load and later enables the row again. The task is an inner class and so holds the activity, but only until its short read ends.

Take a family of five where the user adds one more and returns with the list scrolled down. At present the main thread waits for both reads, the size is 6, rl_family becomes GONE, and the list jumps to the first row. With the new flow the old five rows stay in place with the add row disabled, then the six profiles arrive, the row becomes GONE and the list keeps its position.

Now take one profile on display that no longer exists on return. At present the size is 0, the row stays visible and the count text is rewritten, but setAdapter is never reached, so the RecyclerView keeps the adapter of the vanished profile. With the new flow showProfiles sets a null adapter, the rows go away, and the add row is visible and enabled. Opening the screen with no profiles at all gives the same empty list as today.

ActivityDashboard and ActivityAppoList open this screen with an ordinary Intent on the class, and nothing about that changes. What does change is that listData and commAdapter are filled a moment after onResume rather than during onCreate, so any code in the package that reaches into those fields still has to be checked. I also want to confirm that getAllProfiles and memberAddLeft touch no views or toasts, since they now run off the main thread; as plain database reads they probably do not.

A test should pin down the behaviour rather than the task class. With six profiles the add row ends up gone, and with five it ends up visible and enabled, but it is not enabled before the load finishes. Going from one profile to none must leave the RecyclerView without rows. Returning with a scrolled list must keep the first visible position, and opening the screen must read the profiles once. Stopping the activity during a load must leave the views untouched when that read ends.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +44,8 @@
     String flag;
     Toolbar toolbar;
     Drawer result;
+    // running load of the profiles, null when nothing is loading.
+    private LoadProfilesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +73,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         rl_family.setOnClickListener(this);
-        prepareresource();
+        // Hidden until profiles count is known, onResume() starts the load.
+        rl_family.setVisibility(View.GONE);
     }
 
     /**
      * Function    : Prepare screen by fetching all profiles
-     * from local data base.
+     * from local data base in background. The result is
+     * displayed by showProfiles.
      */
     private void prepareresource() {
-        if (listData.size() > 0) {
-            /* clear profiles list data if it has any data */
-            listData.clear();
-        }
-        listData = db.getAllProfiles(); // get all profiles.
+        cancelLoading();
+        // Add new member option depends on the profiles count,
+        // so it can not be used until the fresh count is known.
+        rl_family.setEnabled(false);
+        loadTask = new LoadProfilesTask();
+        loadTask.execute();
+    }
+
+    // Cancel the running load, if any, so that its result is never displayed.
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Function    : Display fetched profiles and the number
+     * of members which can still be added.
+     */
+    private void showProfiles(List<Profiles> profiles, int profileLeft) {
+        listData = profiles;
+        rl_family.setEnabled(true);
         // Check, if profiles list greater than 5 than hide
         // add new member option.
         if (listData.size() >= 6) {
@@ -91,13 +115,42 @@
         }
 
         if (listData.size() > 0) {
+            /* a new adapter moves the list to the top, so keep scroll position */
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             /* set all profile data in recycler view */
             commAdapter = new ProfilesAdapter(context, R.layout.list_profiles, listData, from_flag);
             mRecyclerView.setAdapter(commAdapter);
-            commAdapter.notifyDataSetChanged();
-        }
-        int profileLeft = db.memberAddLeft();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            /* no profiles, remove rows of the previous load */
+            mRecyclerView.setAdapter(null);
+        }
         tv_unread_family.setText("(" + profileLeft + " Left)");
+    }
+
+    /**
+     * Function    : Read all profiles and the number of members
+     * left to add from local data base outside of the main thread.
+     */
+    private class LoadProfilesTask extends AsyncTask<Void, Void, List<Profiles>> {
+        private int profileLeft;
+
+        @Override
+        protected List<Profiles> doInBackground(Void... params) {
+            List<Profiles> profiles = db.getAllProfiles(); // get all profiles.
+            if (!isCancelled()) {
+                profileLeft = db.memberAddLeft();
+            }
+            return profiles;
+        }
+
+        // Not called for a cancelled load.
+        @Override
+        protected void onPostExecute(List<Profiles> profiles) {
+            loadTask = null;
+            showProfiles(profiles, profileLeft);
+        }
     }
 
     @Override
@@ -110,6 +163,13 @@
     public void onResume() {
         super.onResume();
         prepareresource();
+    }
+
+    // Screen is not visible any more, onResume() loads the profiles again.
+    @Override
+    protected void onStop() {
+        cancelLoading();
+        super.onStop();
     }
 
     // Navigate to family member profile screen based on from flag.
